The integration manager fixes its number of scalar and vector phase variables when it is constructed. Objects whose equation count is only known after creation are stuck with the sizes they started with: an active object creates its manager with zero counts, and nothing public can give it phase arrays or a solver later. The private code that would rebuild them cannot be reached, and it keeps old arrays when a count drops to zero. Callers need a supported way to change both counts at runtime, rebuild the arrays and the matching solver, and read the current counts.

Today the constructor stores `scalarCount` and `vectorCount` and then decides everything from them. It allocates `scalarPhase` and `scalarPhaseBackup` when there are scalars and `vectorPhase` and `vectorPhaseBackup` when there are vectors. It then picks the solver: `PlainEulerSolver` for scalars only, `Newton` for vectors only, `MixedSolver` for both, and `null` for neither. Once the constructor returns, the counts cannot be changed from outside. An active object builds its manager as `new ActiveObjectIntegrationManager(0, 0, 0)`, so that manager gets no arrays and a null integrator, and `doStep` only ever runs `formulasExecute` for it. Nothing public can turn it into a manager that integrates anything.

The class already contains most of the pieces for a resize. `resetIntegrator` rebuilds the arrays and the solver from the current counts, and `createScalarIntegrator`, `createVectorIntegrator` and `createMixedIntegrator` build each solver type. All of them are private and nothing calls them, because the counts can only be set in the constructor. The missing part is a public entry point that changes both counts and then rebuilds.

`resetIntegrator` also has a flaw that would matter as soon as it could be reached. It only allocates when a count is positive and never clears an array when a count is zero. Take a manager first sized to two scalars and then to zero scalars and three vectors. It would keep a two-element `scalarPhase` next to a new `Newton` solver, and `doStep` would hand that stale array to `getScalarPhaseVector`. The constructor leaves such arrays null, so a rebuild should end in the same state a fresh manager would have.

My plan is to add `setPhaseDimensions(int scalarCount, int vectorCount)`. It rejects negative counts with an `IllegalArgumentException`, returns at once when both counts already match, and otherwise stores the counts and calls `resetIntegrator`. Returning early on unchanged counts keeps the existing solver object. Rebuilding without cause would throw away whatever internal state the solver keeps between steps. I reject negative values here only. The constructor has never checked them, and a negative count there falls through to the `MixedSolver` branch. Callers may rely on that, so I leave the constructor as lenient as it is.

The method has to be `synchronized`. `doStep` is synchronized on the manager and keeps `scalarPhase`, `vectorPhase` and `integrator` in use for the whole `integrator.step` call, with `FEX` called back many times. If a resize replaced those arrays during that call, the phase would be written back into arrays of the wrong length. Sharing the monitor means a resize waits for the running step to finish.

To keep one source of truth, the constructor body shrinks to storing the counts and calling `resetIntegrator`. This is safe in construction order, because the field initialisers, including `hTolerance = 1.0E-3`, have already run when `resetIntegrator` calls `getHTOL()` through `createScalarIntegrator`. For every input the constructor ends in the same state as now. Counts (2, 0) give two-element scalar arrays, null vector arrays and a `PlainEulerSolver` built with an initial step of 1.0E-3. Counts (0, 0) give all-null arrays and a null integrator, as before. The four null assignments in the new else branches do nothing in the constructor case, since the fields start out null.

Inside `resetIntegrator` I use the three existing factory methods in place of inline `new` calls. They pass exactly the same arguments, `this`, `scalarCount`, `vectorCount` and, for the Euler solver, `getHTOL()`, so the solvers are built identically and the helpers finally have a caller. The else branches null both arrays of a kind whenever its count is not positive. I also correct the comments. The old remark that `resetIntegrator` mirrors the constructor is dropped, the constructor's solver-choice comment becomes the single description of the selection, and the constructor comment now says the counts are the initial ones and can be changed later.

After a resize, the Euler solver is built with the current `hTolerance`. That may already have been synced from the engine by an earlier `doStep`, which is reasonable. Either way, `doStep` writes the engine's `getHTOL()` into the `span` of any `EulerSolver` at the start of every step, so a rebuilt solver is brought into line before it runs. `ISTART` and the time handling need nothing extra, because `doStep` resets `ISTART` to 1 itself and takes its start time from its arguments.

I also add `getScalarCount()` and `getVectorCount()`. A caller that resizes, or that shares a manager, should be able to check the current sizes without tracking them separately. They are plain reads of the two fields and change no existing behaviour. The comment on those fields is updated to say they can now change.

Walking one manager through the change: created with (0, 0, 0) it behaves exactly as today. Calling `setPhaseDimensions(2, 0)` gives `scalarPhase.length == 2`, `vectorPhase == null` and a `PlainEulerSolver`, so `doStep` now integrates two scalars. Calling `setPhaseDimensions(0, 3)` then gives `scalarPhase == null`, `vectorPhase.length == 3` and a `Newton` solver. Under the present lines the scalar array would still be the old two-element array. Calling `setPhaseDimensions(0, 3)` a second time keeps the same `Newton` instance, and `setPhaseDimensions(-1, 0)` throws with both values in the message.

Existing callers are unaffected. `EquationsTest` still constructs the manager with explicit scalar and vector counts and gets the same solver as before. `Engine` still calls `doStep(iao, time, newTime, false)` with unchanged semantics. `MixedSolver` still reads `getHTOL()` from the manager it is given.

A test should check several things. It should create a manager with (0, 0, 0), resize it to scalars only, vectors only and both, and check the two count getters after each call. After each resize it should check that a `doStep` on a suitable object integrates rather than only executing formulas. It should also cover the negative-argument exception and confirm that an unchanged resize keeps the same solver.

@@ -13,7 +13,8 @@
 
 public class ActiveObjectIntegrationManager {
 
-	// Store the size of arrays maintained by this class
+	// Store the size of arrays maintained by this class; may be changed after
+	// construction through setPhaseDimensions
 	private int scalarCount = 0;
 	private int vectorCount = 0;
 	
@@ -59,66 +60,52 @@
      */ 
     public ActiveObjectIntegrationManager(int scalarCount, int vectorCount, int localCount) {
 
-    	// The counts fix the array sizes and which solver is chosen; zero counts leave the arrays
-    	// null.
+    	// The counts fix the initial array sizes and which solver is chosen; zero counts leave
+    	// the arrays null. They can be changed later with setPhaseDimensions.
     	this.scalarCount = scalarCount;
     	this.vectorCount = vectorCount;
     	
+    	resetIntegrator();
+    }
+
+    /* ====================================================================
+     */
+    /**
+     * Recreates the phase arrays and the integrator for the current
+     * scalar and vector counts
+     */
+    private void resetIntegrator() {
+    	// Arrays are sized from the current counts; a count that is not positive leaves the
+    	// matching arrays null so that no data of a previous size is kept.
     	if(this.scalarCount > 0) {
     		scalarPhase = new double[this.scalarCount];
     		scalarPhaseBackup = new double[this.scalarCount];
+    	} else {
+    		scalarPhase = null;
+    		scalarPhaseBackup = null;
     	}
     	if(this.vectorCount > 0) {
     		vectorPhase = new double[this.vectorCount];
-    		vectorPhaseBackup = new double[this.vectorCount];    		
+    		vectorPhaseBackup = new double[this.vectorCount];
+    	} else {
+    		vectorPhase = null;
+    		vectorPhaseBackup = null;
     	}
     	
     	// Solver choice: scalars only use Euler, vectors only use Newton, both use the mixed
     	// solver, neither uses none.
     	if(this.scalarCount > 0 && this.vectorCount == 0) {
     		// Pure Euler integrator, no vector part
-    		integrator = new PlainEulerSolver(this,scalarCount,vectorCount, getHTOL());
+    		integrator = createScalarIntegrator();
     	} else if(this.scalarCount == 0 && this.vectorCount > 0) {
             // Pure Newton integrator, no scalar part
-            integrator = new Newton(this,scalarCount,vectorCount);
+            integrator = createVectorIntegrator();
     	} else if(this.scalarCount == 0 && this.vectorCount == 0) {
     		// No real integrator needed - simply execute active objects formulas
     		integrator = null;
     	} else {
     	    // Merged integration process
-    		integrator = new MixedSolver(this,scalarCount,vectorCount);
-    	}
-    }
-
-    /* ====================================================================
-     */
-    /**
-     * Recreates the phase arrays and the integrator for the current
-     * scalar and vector counts
-     */
-    private void resetIntegrator() {
-    	// Same selection as the constructor, driven by the current counts.
-    	if(this.scalarCount > 0) {
-    		scalarPhase = new double[this.scalarCount];
-    		scalarPhaseBackup = new double[this.scalarCount];
-    	}
-    	if(this.vectorCount > 0) {    		
-    		vectorPhase = new double[this.vectorCount];
-    		vectorPhaseBackup = new double[this.vectorCount];    		
-    	}
-    	
-    	if(this.scalarCount > 0 && this.vectorCount == 0) {
-    		// Pure Euler integrator, no vector part
-    		integrator = new PlainEulerSolver(this,this.scalarCount,this.vectorCount, getHTOL());
-    	} else if(this.scalarCount == 0 && this.vectorCount > 0) {
-            // Pure Newton integrator, no scalar part
-            integrator = new Newton(this,this.scalarCount,this.vectorCount);
-    	} else if(this.scalarCount == 0 && this.vectorCount == 0) {
-    		// No real integrator needed - simply execute active objects formulas
-    		integrator = null;
-    	} else {
-    	    // Merged integration process
-    		integrator = new MixedSolver(this,this.scalarCount,this.vectorCount);
+    		integrator = createMixedIntegrator();
     	}    	
     }
 
@@ -150,6 +137,27 @@
     
     private OdeSolver createMixedIntegrator() {
     	return new MixedSolver(this,scalarCount,vectorCount);
+    }
+    
+    /* ====================================================================
+     */
+    /**
+     * Changes the number of scalar and vector phase variables handled by this
+     * manager. The phase arrays and the integrator are recreated for the new
+     * counts; if both counts are unchanged nothing is recreated. Waits for a
+     * step in progress to finish.
+     */
+    public synchronized void setPhaseDimensions(int scalarCount, int vectorCount) {
+    	if(scalarCount < 0 || vectorCount < 0) {
+    		throw new IllegalArgumentException("Phase variable counts must not be negative: scalars = "
+    				+ scalarCount + ", vectors = " + vectorCount);
+    	}
+    	if(scalarCount == this.scalarCount && vectorCount == this.vectorCount) {
+    		return;
+    	}
+    	this.scalarCount = scalarCount;
+    	this.vectorCount = vectorCount;
+    	resetIntegrator();
     }
     
     /* ====================================================================
@@ -392,4 +400,22 @@
     public void setTime( double time ) {
         this.time = time; 
     }
+
+    /* ====================================================================
+     */
+    /**
+     * Returns the number of scalar phase variables handled by this manager
+     */
+    public synchronized int getScalarCount() {
+    	return this.scalarCount;
+    }
+
+    /* ====================================================================
+     */
+    /**
+     * Returns the number of vector phase variables handled by this manager
+     */
+    public synchronized int getVectorCount() {
+    	return this.vectorCount;
+    }
 }
